The direct-render check for the off hand covers only the katana. The other thirteen patched renderers are exercised only through the host's render command, and every line that command prints is in THIRD_PERSON_RIGHT_HAND. A renderer could ignore the hand it is given, drawing in the right-hand context when the weapon is held in the off hand, or leading with some other model, and no test would notice. Every registered renderer should be checked in both hands: the first draw should be the item itself, in the display context that matches the hand.

Today the katana test builds a HumanoidArmature, fills an OpenMatrix4f array with one pose per joint, and moves each pose 100 along x times the joint's id. It then clears the shared draw list and calls the katana's renderer through PatchedRenderersEvent.Add.ITEM_RENDERERS with InteractionHand.OFF_HAND. It checks two things: that draw 0 has the context THIRD_PERSON_LEFT_HAND, and that its translation x is 400 within 0.5. That is the only place in the file where a renderer is told which hand it is in. Every other render in the file goes through the host's render command, and every display context their assertions expect is THIRD_PERSON_RIGHT_HAND.

That leaves a real gap. The skill-swap renderers, the halberd with its bow, and katana_x_odachi with its four models could each treat the hand argument carelessly, and only the katana would be caught. The test loop in everyPushHasItsPop already walks the whole registry, but only through text commands, so the hand never varies there.

I want one test that walks ITEM_RENDERERS.keySet() and renders each item directly, once with MAIN_HAND and once with OFF_HAND. For each call it checks three things: there is at least one draw, draw 0 is the item itself, and draw 0 uses THIRD_PERSON_RIGHT_HAND for the main hand and THIRD_PERSON_LEFT_HAND for the off hand. The check that draw 0 is the item is grounded in the file. Every host render asserted here begins with "drew" followed by the rendered item's own name when no skill flag is set. In the direct call the PlayerPatch is a fresh new PlayerPatch<>(), so no skill swap should apply. I compare names with Main.name on draw 0's stack().m_41720_(), both of which the file already uses. The item name also serves as each assertion's message, so a failure inside the loop says which renderer broke.

The setup that builds the armature and poses should not be copied into a second test. I move it into a private static helper that takes an Item and an InteractionHand. The helper builds the translated poses, clears the shared draw list, calls renderItemInHand with the same arguments the katana test passes today (a null animation, a fresh PoseStack and zeros for the last two), and returns draws(). The katana test then calls this helper with OFF_HAND and keeps its two assertions unchanged: the left-hand context and the x of 400 for joint id 4. The two comments that explained the pose translation and the clearing move into the helper's doc comment, since that is where those steps now live. The comment about 400 meaning joint id 4 stays next to its assertion.

I considered a different way to get right-hand coverage: reuse the host's output and add only the off-hand direct calls. But the host path passes a real animation, while the direct path passes null. Comparing the two would mix two variables. Running both hands through the same direct call keeps the hand as the only thing that changes between the two halves of each loop iteration.

I also considered checking which joint each item follows in the main hand. The translation trick would allow it, but the file never looks a joint up by name, and only the katana's off-hand id, 4, is pinned anywhere. Guessing ids for other renderers, or their sheath placements, would mean writing expectations the code does not support. I keep the new checks to the context and the identity of the first model.

Take katana as an example. Today the OFF_HAND call yields draw 0 with THIRD_PERSON_LEFT_HAND at x near 400, and nothing is known about the same call with MAIN_HAND. With the new test, the MAIN_HAND call must yield draw 0 with THIRD_PERSON_RIGHT_HAND whose stack's item has the name "katana". The OFF_HAND call must yield THIRD_PERSON_LEFT_HAND, again naming "katana". For gran_katana_curva, the host output today shows "drew gran_katana_curva THIRD_PERSON_RIGHT_HAND at Tool_R" first without the skill flag. The direct OFF_HAND call must now lead with gran_katana_curva in THIRD_PERSON_LEFT_HAND, not gran_katana_curva_fuego and not the right-hand context.

There are a few edge cases. An empty draw list would make get(0) throw an index exception with no item named. So I assert that the list is not empty first, with the item's name as the message, which needs a new static import of assertFalse. The draw list is static and shared, so the helper must clear it before every call; it does, just as the katana test did. draws() copies the list, so the main-hand list I hold is not affected by the off-hand call that follows.

The class header comment says that one test calls a renderer directly to check the off hand. That becomes false once two tests do, so I reword it to describe both direct-call tests, and I keep the note that the last test pins the six colliders. The new test sits before the collider test, so that note stays true.

No existing assertion becomes weaker. The katana test keeps both checks with the same values, and the host-based tests are untouched. What a reader of the test suite will notice is one more test method. Every registered renderer now has to respect the hand it is given.

@@ -3,12 +3,15 @@
  * it prints into a byte buffer, along with the draws recorded by the client's item renderer. The
  * render command prints one "drew" line per model, giving its display context and joint, then a
  * closing line about the pose stack. The tests compare these lines across animations, skill flags
- * and items. One test calls a renderer directly with hand-built joint poses to check the off hand,
- * and the last pins the shapes of six weapon colliders.
+ * and items. Two tests call renderers directly with hand-built joint poses: one checks which joint
+ * the katana follows in the off hand, and another checks that every renderer draws its own item
+ * first, in the display context of the hand it is held in. The last pins the shapes of six weapon
+ * colliders.
  */
 package gallaro.guerreroselementales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +67,21 @@
 	}
 
 	/**
+	 * Calls the item's renderer directly, without the host. Each joint's pose is moved 100 along x
+	 * per id, so the x of a drawn pose tells which joint it followed. The shared draw list is
+	 * cleared first, so index 0 of the result is this call's first draw.
+	 */
+	private static List<ItemRenderer.Draw> renderInHand(Item item, InteractionHand hand) {
+		HumanoidArmature armature = new HumanoidArmature();
+		OpenMatrix4f[] poses = new OpenMatrix4f[armature.joints.length];
+		for (Joint j : armature.joints)
+			poses[j.getId()] = new OpenMatrix4f().translate(100 * j.getId(), 0, 0);
+		Minecraft.m_91087_().m_91291_().draws.clear();
+		PatchedRenderersEvent.Add.ITEM_RENDERERS.get(item).renderItemInHand(new ItemStack(item), new PlayerPatch<>(), hand, armature, poses, null, new PoseStack(), 0, 0);
+		return draws();
+	}
+
+	/**
 	 * Reads the summary without a reset; the third check runs on into "menu screens", so alabarda
 	 * must be the last of the 14 listed renderers.
 	 */
@@ -86,21 +104,11 @@
 		// The darker katana's sheath draw must sit in exactly the same pose as the plain katana's.
 		assertEquals(katana.get(1).pose(), draws().get(1).pose());
 
-		HumanoidArmature armature = new HumanoidArmature();
-		// Each joint's pose is moved 100 along x per id, so the x of a drawn pose tells which
-		// joint it followed.
-		OpenMatrix4f[] poses = new OpenMatrix4f[armature.joints.length];
-		for (Joint j : armature.joints)
-			poses[j.getId()] = new OpenMatrix4f().translate(100 * j.getId(), 0, 0);
-		Item item = Main.item("katana");
-		// The direct call does not go through the host, so the shared draw list is cleared here to
-		// make index 0 this call's first draw.
-		Minecraft.m_91087_().m_91291_().draws.clear();
-		PatchedRenderersEvent.Add.ITEM_RENDERERS.get(item).renderItemInHand(new ItemStack(item), new PlayerPatch<>(), InteractionHand.OFF_HAND, armature, poses, null, new PoseStack(), 0, 0);
-		assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, draws().get(0).context());
+		List<ItemRenderer.Draw> offHand = renderInHand(Main.item("katana"), InteractionHand.OFF_HAND);
+		assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, offHand.get(0).context());
 		// An x of 400, within 0.5, means the draw followed the joint whose id is 4, because that
 		// pose was translated by 100 × 4.
-		assertEquals(400, draws().get(0).pose().getTranslation(new Vector3f()).x, 0.5);
+		assertEquals(400, offHand.get(0).pose().getTranslation(new Vector3f()).x, 0.5);
 	}
 
 	@Test
@@ -153,6 +161,23 @@
 	}
 
 	@Test
+	void everyRendererDrawsItsOwnItemFirstInTheHandItIsHeldIn() {
+		// Without the skill flag the first draw is the item itself, and its display context must
+		// follow the hand: right for the main hand, left for the off hand.
+		for (Item item : PatchedRenderersEvent.Add.ITEM_RENDERERS.keySet()) {
+			String name = Main.name(item);
+			List<ItemRenderer.Draw> mainHand = renderInHand(item, InteractionHand.MAIN_HAND);
+			assertFalse(mainHand.isEmpty(), name);
+			assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, mainHand.get(0).context(), name);
+			assertEquals(name, Main.name(mainHand.get(0).stack().m_41720_()), name);
+			List<ItemRenderer.Draw> offHand = renderInHand(item, InteractionHand.OFF_HAND);
+			assertFalse(offHand.isEmpty(), name);
+			assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, offHand.get(0).context(), name);
+			assertEquals(name, Main.name(offHand.get(0).stack().m_41720_()), name);
+		}
+	}
+
+	@Test
 	void theSixWeaponCollidersKeepTheirShapes() {
 		// The cast throws ClassCastException if any collider stops being a MultiOBBCollider. Each
 		// line reads collider count, size, model centre; ESPADON matches YAMATO, and KATANA
